The card payment method keeps its expiry as two unrelated numbers. Callers must pair them, guess whether a year such as 27 means 2027, and work out for themselves whether the card is still good.

Let the class treat the expiry as one month: fill it from text like 3/27 or 03/2027, read it back as a calendar month or as uniform text, and say whether the card has expired in a given month. A card stays good through its expiry month. Malformed text must be refused without touching the stored values. Existing accessors and serialized data must keep working unchanged.

The expiry lives in two boxed Long fields, expirationMonth and expirationYear, and the accessors near them only hand the values through. setExpirationYear assigns whatever it gets and getExpirationYear returns it. Nothing there connects the month to the year, although neither number means much alone: an expiry is a month in a year, and every useful question about it needs both.

The most awkward part is the year. A Long can hold 27 as easily as 2027, and the field comment only explains why the type is boxed, not which form is expected. If a caller sets month 3 and year 27, the getters return 3 and 27. Code that compares 27 with a current year of 2027 concludes that the card lapsed two thousand years ago, while code that adds 2000 blindly breaks on a value of 2027. The class holding the numbers is the right place to settle this once.

I want a single reading of the pair, so I add expirationYearMonth(), which returns a java.time.YearMonth. That type fits exactly, because it has no day to invent and already knows how to compare. With 3 and 27 stored it gives March 2027, and with 3 and 2027 it gives the same month. When either field is null it returns null, which follows the convention the field comment already describes, where an unset expiry reads as null.

The plain setters accept any Long, so the pair may also be nonsense, such as month 13 or year 202. I could make the setters throw, but callers probably bind form or database values through them, and a new exception there would change what works today. So the setters stay as they are and the combined reading returns null for a month outside 1 to 12 or a year that, after expansion, is not between 1000 and 9999. That check also keeps YearMonth.of from throwing and makes the narrowing casts to int safe.

The expired question becomes isExpiredIn(YearMonth). The rule worth pinning is the boundary: a card is good through its expiry month, so March 2027 is not expired in March 2027 and is expired in April 2027. A strict isBefore says precisely that. I pass the month in rather than reading the clock inside the class, because the right month depends on a time zone the class does not know, and because it lets a test fix the date.

For a missing or unusable expiry isExpiredIn returns false. A boxed Boolean with null as a third answer would be more expressive, but it fails on unboxing in an ordinary if. Saying true would claim something the data does not support. The comment states the choice and points to expirationYearMonth(), where null tells the unknown case apart, so a checkout that insists on an expiry can test for that first.

For input I add applyExpiration(String). It takes a month with or without a leading zero, a slash, and a two-digit or four-digit year, with blanks allowed around the parts. "3/27" and " 03 / 2027 " both store 3 and 2027. "13/27", "3-27" and "3/202" raise IllegalArgumentException. Matching finishes before either field is assigned, so a refused text leaves the previous expiry whole instead of half replaced. A null text fails with a NullPointerException from the matcher, also before any assignment. The exception message names the expected forms but does not repeat the input, since people type all sorts of things into card forms.

Storing the full year from text is deliberate: new data entered this way is unambiguous. Both routes share one small helper, fullYear, so the two-digit rule cannot drift between them. Whether something downstream, such as a payment request builder, expects a two-digit year from getExpirationYear still has to be checked before a caller moves to the text route. Callers who keep using the Long setters get back exactly what they stored.

For output, formatExpiration() gives a month of two digits and a year of four, so 3 and 27 come out as "03/2027", and it returns null when there is no usable expiry. I prefer four digits to the shorter card style because a stored 1999 would print as 99 and be read back as 2099. With the long form, whatever is formatted can be fed to applyExpiration and yields the same month.

Serialization needs care, as the comment on serialVersionUID warns. I add only static constants and methods, no instance state, so the serialized layout and the identifier stay the same. I also avoid getter and setter names for the additions: a property-style name could make a bean mapper or JSON writer pick up an extra property. The java.time types need Java 8 or later, which the build probably has but should be confirmed, and the new method names should be checked against PaymentMethodBase for clashes.

Tests should cover the same expiry held as 27 and as 2027, the month of expiry against the month after it, a December expiry against the following January, each field unset in turn, and month 13 set through the plain setter. For text, they should check the accepted spellings, a round trip through formatExpiration(), and that a rejected string leaves an earlier month and year in place. One more should assert that setExpirationYear(27L) still makes getExpirationYear return 27, because reading the expiry as a month must never rewrite the fields.

@@ -3,11 +3,15 @@
  * number, expiry month and year, security code, a saved-card flag and a nickname, each read and
  * written through plain accessors. The no-argument constructor writes the type code CC into the
  * inherited paymentMethodType field, so every instance built through it starts tagged with that
- * code.
+ * code. The expiry can also be set from one text and read back as one calendar month.
  */
 package o;
 
 import java.io.Serializable;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardPaymentMethod extends PaymentMethodBase implements Serializable {
 
@@ -17,13 +21,20 @@
      * compatible, and changing it makes previously serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+
+    /**
+     * A month, a slash and a two-digit or four-digit year, with blanks allowed around each part.
+     */
+    private static final Pattern EXPIRATION_TEXT =
+            Pattern.compile("\\s*(0?[1-9]|1[0-2])\\s*/\\s*([0-9]{2}|[1-9][0-9]{3})\\s*");
+    private static final DateTimeFormatter EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MM/uuuu");
 	
 	private String cardType;
     private String cardHolderName;
     private String cardNumber;
     /**
      * The expiry fields are boxed Longs, so an expiry that was never set reads as null rather than
-     * zero.
+     * zero. The year may be held as 27 or as 2027; expirationYearMonth() reads both as 2027.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -57,6 +68,43 @@
         return expirationYear;
     }
 
+    /**
+     * Reads the expiry month and year as one calendar month. Returns null when either is unset or
+     * when the two do not name a real month.
+     */
+    public YearMonth expirationYearMonth() {
+        if (expirationMonth == null || expirationYear == null) {
+            return null;
+        }
+        long month = expirationMonth;
+        long year = fullYear(expirationYear);
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+        return YearMonth.of((int) year, (int) month);
+    }
+
+    /**
+     * A card is good through its expiry month and expired in any later one. Without a usable expiry
+     * the answer is false; expirationYearMonth() returns null in that case.
+     */
+    public boolean isExpiredIn(YearMonth month) {
+        YearMonth expiration = expirationYearMonth();
+        return expiration != null && expiration.isBefore(month);
+    }
+
+    /**
+     * Returns the expiry as text such as 03/2027, or null without a usable expiry.
+     */
+    public String formatExpiration() {
+        YearMonth expiration = expirationYearMonth();
+        return expiration == null ? null : expiration.format(EXPIRATION_FORMAT);
+    }
+
+    private static long fullYear(long year) {
+        return year >= 0 && year < 100 ? 2000 + year : year;
+    }
+
     public String getCardSecurityCode() {
         return cardSecurityCode;
     }
@@ -85,6 +133,19 @@
         this.expirationYear = expirationYear;
     }
 
+    /**
+     * Sets month and year from text such as 3/27 or 03/2027, storing the year with four digits. Any
+     * other text is refused and leaves both values as they were.
+     */
+    public void applyExpiration(String text) {
+        Matcher matcher = EXPIRATION_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Expiration must have the form MM/YY or MM/YYYY");
+        }
+        expirationMonth = Long.valueOf(matcher.group(1));
+        expirationYear = fullYear(Long.parseLong(matcher.group(2)));
+    }
+
     public void setCardSecurityCode(String cardSecurityCode) {
         this.cardSecurityCode = cardSecurityCode;
     }
